In the PIN-setup column, the PIN field and the confirm field each spell out the same sequence for keeping their change handler across recompositions. The two copies differ only in a few values, and the caveat about a replaced state object is explained twice. Have that logic and its explanation live in one place, with both fields behaving exactly as they do today.

Both text fields in the PIN column need a change handler that survives recomposition, and both get it through the same sequence. The code calls a0 with a number, reads M(), compares the result with E1.l_2.a, builds a StateSetter and hands it to l0 on a match, casts to Function1, then calls p(false). Only three things vary: the group number, the first StateSetter argument and the state. The second copy also leans on the first, because it uses the local named empty that was declared there, and its comment refers back to onPinChange. Someone changing one block has to remember the other.

I want one private static method that takes the composer, the group number, the setter number and the state, and returns the Function1. Each field then needs a single declaration, still called pinChanged or confirmChanged, so the I4_2.b calls that follow stay as they are. Folding the whole field into a helper is tempting, but the two calls differ in label, error flag and one of the trailing numbers. That helper would need a long parameter list and would hide the fact that only the confirm field receives isError. The handler is the part that is truly identical.

The order of composer calls is what I must not disturb. The method has to make the same calls in the same sequence, at the same point between the fillWidth value and the field call, and it must not open any extra group of its own. The group numbers stay at the call sites, since each field has its own and they have to remain distinct. The cast moves to just after p(false), which makes no difference because the composer never sees it.

Take the PIN field. When M() returns E1.l_2.a, the present lines create new StateSetter(19, pinState), store it with l0 and pass it to the field; the shared method given -1215350059 and 19 does the same. When M() returns a setter stored earlier, both versions skip creation and pass that object on. The confirm field works alike with -1215332807 and 20. If a later pass brings a different pinState object, the old setter is still returned and still points at the first state. That is a known limitation, already described in the comments. I am keeping it, because re-keying would change behaviour, and the warning belongs on the shared method.

The dialog that asks for the PIN builds this content through the five-argument constructor with 2 as the last value, and nothing about that call changes. A test worth having would compose the column twice with the same states and check that each field gets the same handler both times, that typing in one field updates only its own state, and that a swapped state object still leaves the first one bound.

@@ -78,6 +78,22 @@
         this.any3 = mutableState;
         this.any4 = mutableState2;
         this.any5 = mutableState3;
+    }
+
+    /**
+     * Returns the change handler cached under groupKey. It is created only on the first composition
+     * and is never re-keyed, so a later change to the state instance would leave it pointing at the
+     * first one.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(E1.p_2 composer, int groupKey, int setterId, a0_2 state) {
+        composer.a0(groupKey);
+        Object setter = composer.M();
+        if (setter == E1.l_2.a) {
+            setter = new StateSetter(setterId, state);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) setter;
     }
 
     @Override
@@ -162,18 +178,7 @@
                     c0_2 keyboardOptions = new c0_2(null, 8, 0, 123);
                     F2.r_2 visualTransformation = new F2.r_2();
                     Q1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    composer3.a0(-1215350059);
-                    // The setter is created only on the first composition and is never re-keyed. A
-                    // later change to the pinState instance would leave it pointing at the first
-                    // one.
-                    Object onPinChange = composer3.M();
-                    V_2 empty = E1.l_2.a;
-                    if (onPinChange == empty) {
-                        onPinChange = new StateSetter(19, pinState);
-                        composer3.l0(onPinChange);
-                    }
-                    kotlin.jvm.functions.Function1 pinChanged = (kotlin.jvm.functions.Function1) onPinChange;
-                    composer3.p(false);
+                    kotlin.jvm.functions.Function1 pinChanged = rememberSetter(composer3, -1215350059, 19, pinState);
                     // The PIN field never passes an error flag. Only the confirm field below
                     // reflects the error state.
                     I4_2.b(pin, pinChanged, fillWidth, false, false, null, PinFieldLambdas.pinLabel, null, null, null, null, null, null, false,
@@ -188,16 +193,7 @@
                     c0_2 keyboardOptions2 = new c0_2(null, 8, 0, 123);
                     F2.r_2 visualTransformation2 = new F2.r_2();
                     Q1.r_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                    composer3.a0(-1215332807);
-                    // Cached the same way as onPinChange, so it is bound to the first confirmState
-                    // it saw.
-                    Object onConfirmChange = composer3.M();
-                    if (onConfirmChange == empty) {
-                        onConfirmChange = new StateSetter(20, confirmState);
-                        composer3.l0(onConfirmChange);
-                    }
-                    kotlin.jvm.functions.Function1 confirmChanged = (kotlin.jvm.functions.Function1) onConfirmChange;
-                    composer3.p(false);
+                    kotlin.jvm.functions.Function1 confirmChanged = rememberSetter(composer3, -1215332807, 20, confirmState);
                     I4_2.b(confirmPin, confirmChanged, fillWidth2, false, false, null, PinFieldLambdas.confirmPinLabel, null, null, null, null, null, null, isError,
                             visualTransformation2, keyboardOptions2, null, true, 0, 0, null, null, null, composer3, 1573296, 12779520, 0, 8200120);
                     String error = (String) errorState.getValue();
